The error branches of CaseDispatchFunction are a dead end for whoever uses them. When opening the leaderboard, resending a code or registering the FCM stream fails, the failure is logged and nothing else happens. The protocol error branch even discards every failure that the app-wide handler does not take. A screen therefore cannot show a message or offer a retry.

Let a caller optionally receive the Throwable from these branches, after any logging. Errors that the app-wide handler takes should stay with that handler. Existing uses must compile and behave exactly as they do now.

The branches that receive a Throwable all end in the same place. They cast the argument, call Logger2 and return whatever that call returns. Case 11 differs: it parses the error, calls the app-wide error handler when the code is 4117, and ignores everything else. The only constructor argument is caseIndex, so the code that creates the function has no way to learn that a failure has arrived.

Case 1 shows the gap most clearly. It casts the argument to Throwable only as a type check and then logs "Unable to get balance filter" without the error, so the cause is lost entirely. The margin-call branch does much the same, passing null where the Throwable could go. I leave those log calls as they are, because the aim is to let a caller react, not to alter what the log contains.

The natural fit is a second, optional constructor parameter, onFailure, of type `((Throwable) -> Unit)?` with null as its default. The class is already configured through its constructor and then handed over as a plain Function1, so this keeps the same way of working. Since the new parameter comes last, Kotlin code can pass it as a trailing lambda. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with a single int still finds that signature.

One alternative is for each caller to wrap the function in its own lambda that calls invoke and then does the extra work. That works for the branches that only log, but it fails for case 11. The wrapper receives Unit whether or not the app-wide handler was called, so it would have to parse the error again and repeat the 4117 check. Returning the Throwable from invoke is worse, because it changes the result for everyone who already uses these indices.

Order and return value need care. Logging should come first, so that a callback that throws cannot cost us the log entry. The result of invoke must stay the logger's result, not the callback's. Calling `.also { onFailure?.invoke(error) }` on the logger call gives both, because `also` runs its block afterwards and returns its receiver. An exception thrown by the callback does leave invoke, and I say so in the comment instead of catching it, since swallowing it would hide a bug in the caller's own code.

Case 11 needs a decision of its own. A parsed error with code 4117 already goes to errorHandler, and calling onFailure as well would probably make the app react twice to one problem. The callback therefore belongs in the else part, covering both an error that cannot be parsed and one with another code. This branch has no logger call, so the callback is the first thing that happens to such an error after the parse call. Without a callback the error is still dropped silently, as today, and the comment there has to say so.

Take index 7 and an IOException with the message "timeout". At present invoke logs "Error when trying to open leaderboard" with that exception and returns the logger's result. With the new parameter set, the same log call runs, then the callback receives the same IOException instance, and the return value is unchanged. Without the parameter, the safe call on null does nothing. Now take index 11 and an error that parses to code 4000. At present nothing observable happens and Unit comes back. With a callback, that error reaches it and Unit still comes back, while code 4117 goes to errorHandler alone.

Some indices never receive a Throwable: 0, 3, 4, 6 and 9. A callback given with one of them is simply never called. I prefer documenting that to rejecting it in the constructor, since it does no harm. A wrong argument type behaves as before too: the cast to Throwable still fails before the logger or the callback runs. The callback also runs on whatever thread calls invoke, so a caller that touches views has to arrange the right thread itself.

Existing callers pass only the index. PresetUseCaseImpl creates the function with 0 and invokes it directly on an asset, and DelegatingCallbacks casts its delegate to this class and calls invoke. Neither the class name nor the signature of invoke changes, so both keep compiling and get the same results.

Tests should pin down that the callback receives the same instance exactly once for 1, 2, 5, 7, 8, 10 and an index such as 42, which falls into the margin-call branch. For index 11 they should cover three inputs: code 4117, where the callback stays silent, a different code, and an error that the parser returns null for. One more test should check that an MarginAsset index such as 6 with a callback still returns minQty and never calls it.

@@ -1,8 +1,10 @@
 /*
  * Implements one Function1 whose behaviour is fixed by the constructor's caseIndex. Each branch
  * casts its untyped argument to the type that case expects, then reads a field, converts a
- * commission, merges asset maps or logs an error. Many branches only log a Throwable under a tag
- * and return Unit. Every cast is unchecked, so a caller must pair an index with the argument type
+ * commission, merges asset maps or logs an error. Many branches log a Throwable under a tag and
+ * return Unit. A caller that also wants to react to the Throwable can pass onFailure, which these
+ * branches call after logging.
+ * Every cast is unchecked, so a caller must pair an index with the argument type
  * of its branch or get a ClassCastException. Any index outside 0 to 11, negative ones included,
  * falls into the margin-call logging branch. DelegatingCallbacks case 0 casts a result of this
  * class to List.
@@ -28,16 +30,31 @@
 import com.quavenor.push.PushManagerImpl
 import com.quavenor.tournaments.impl.trade_room.TournamentsLanteRelViewModel
 
-class CaseDispatchFunction(private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex selects the branch that invoke runs.
+ * @param onFailure receives the Throwable of a failure branch, on the thread that calls invoke.
+ * Cases 1, 2, 5, 7, 8, 10 and every index outside 0 to 11 call it after logging. Case 11 calls it
+ * only for errors that the app-wide error handler does not take. Cases 0, 3, 4, 6 and 9 get no
+ * Throwable and never call it.
+ */
+class CaseDispatchFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * The when is the whole body, so each branch's last expression is the return value, and the
-     * logging branches return whatever the logger call returns.
+     * logging branches return whatever the logger call returns. Passing the error to onFailure
+     * does not affect that value, but an exception thrown by onFailure leaves invoke.
      */
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
         0 -> { p1 as MarginAsset ; p1.presets }
-        // The throwable is cast only to check the argument type; the message is logged without it.
-        1 -> { p1 as Throwable ; Logger2.log("Unable to get balance filter") }
-        2 -> { val error = p1 as Throwable ; Logger2.error(PushManagerImpl.TAG, "Register FCM stream failed", error) }
+        // The message is logged without the throwable, so only onFailure gets to see the cause.
+        1 -> { val error = p1 as Throwable
+            Logger2.log("Unable to get balance filter")
+                .also { onFailure?.invoke(error) } }
+        2 -> { val error = p1 as Throwable
+            Logger2.error(PushManagerImpl.TAG, "Register FCM stream failed", error)
+                .also { onFailure?.invoke(error) } }
         // An absent instrument, or one whose commission value is null, yields 0.0. Otherwise the
         // value is divided by 100, so a commission of 250 becomes 2.5.
         3 -> { val optional = p1 as Optional<*> ; val commission: Optional<*> = if (optional.isPresent()) {
@@ -76,26 +93,39 @@
                     }
                 })
         } }
-        5 -> { val error = p1 as Throwable ; Logger2.error(KycProfileStepViewModel.TAG, error) }
+        5 -> { val error = p1 as Throwable
+            Logger2.error(KycProfileStepViewModel.TAG, error)
+                .also { onFailure?.invoke(error) } }
         6 -> { p1 as MarginAsset ; p1.minQty }
-        7 -> { val error = p1 as Throwable ; Logger2.error(LeaderboardLanteRelViewModel.TAG, "Error when trying to open leaderboard", error) }
-        8 -> Logger2.error("Unable to resend code", p1 as Throwable)
+        7 -> { val error = p1 as Throwable
+            Logger2.error(LeaderboardLanteRelViewModel.TAG, "Error when trying to open leaderboard", error)
+                .also { onFailure?.invoke(error) } }
+        8 -> { val error = p1 as Throwable
+            Logger2.error("Unable to resend code", error)
+                .also { onFailure?.invoke(error) } }
         // The message is built on every call but logged only while event logging is switched on.
         9 -> { val message = androidx.camera.view.j.a(p1, "<--- in Event: ")
             if (IQBusEventBuilder.isShowLog()) {
                 Logger2.debug(IQBusEventBuilder.TAG, message, null)
             }
             Unit }
-        10 -> { val error = p1 as Throwable ; Logger2.error(TournamentsLanteRelViewModel.TAG, "Error when trying to handle deeplink", error) }
+        10 -> { val error = p1 as Throwable
+            Logger2.error(TournamentsLanteRelViewModel.TAG, "Error when trying to handle deeplink", error)
+                .also { onFailure?.invoke(error) } }
         11 -> { val error = p1 as Throwable
             val protocolError = ProtocolErrorParser.parse(error)
-            // Only a parsed protocol error with code 4117 reaches the app-wide error handler. Any
-            // other failure, including one that cannot be parsed, is dropped without logging.
+            // Only a parsed protocol error with code 4117 reaches the app-wide error handler, and
+            // onFailure is not called for it. Any other failure, including one that cannot be
+            // parsed, goes to onFailure, or is dropped without logging if there is none.
             if (protocolError != null && protocolError.code == 4117) {
                 Core.getInstance() as IQHorApplication
                 ((IQHorApplication.componentHolder as ComponentHolder).component as AppComponent).errorHandler().handle()
+            } else {
+                onFailure?.invoke(error)
             }
             Unit }
-        else -> { p1 as Throwable ; Logger2.log(MarginCallLog.TAG, "Error during observe margin call info", null) }
+        else -> { val error = p1 as Throwable
+            Logger2.log(MarginCallLog.TAG, "Error during observe margin call info", null)
+                .also { onFailure?.invoke(error) } }
     }
 }
